The sharing and card-joining tests stop at each screen's edge. The share page is opened with an intent the test builds itself, so nothing shows that what the picker hands over works there. The join form is only tried with the ID number missing, though it also checks name and phone. After a card member's phone is refused, nobody tries to go on with other details. Please have the tests start the share page from the picker, cover every checked field, and carry a refused form through to paying, keeping every existing check. Otherwise a break between these steps would go unnoticed.

The tests here are meant to follow a user through sharing and joining, but they do so in pieces that do not quite meet. The test for an unbound platform builds its own Intent with a title and a content extra and starts ShareActivity from that. The picker test, separately, checks that a tap produces an Intent with those extras. If the picker began to send something the page could not read, or the page began to need something the picker does not send, a test with its own hand-made Intent could still pass.

The join form has a similar gap. The joining test blanks idNo, submits, and expects the toast asking for complete details, with no activity started. The comment on fill says the form checks three fields: name, ID number and phone. Only one of the three is ever seen to be missing in that test, so a form that stopped insisting on the name would go unnoticed by it.

The third gap is what happens after a refusal. The test for a card member's phone ends by confirming that the phone field is empty and that no pay screen was started. That is the middle of the user's story: the form has cleared the phone so that another can be typed. Whether the form still works at that point is not tested, and it is a likely spot for a stale flag or a button left disabled.

For sharing, I let the picker produce the Intent. The unbound-platform test now opens the picker on a plain host Activity, taps the first tile, takes the Intent that the host started, and hands it to ShareActivity. The message is the same one the hand-made Intent carried. The title now comes from the tile, and the picker test already pins the title of that tile, so the input to the page is equivalent unless the picker adds extras of its own, which is exactly what I want the page to meet.

Both sharing tests then need the same tapping sequence, including the call to populateItems without which the grid has no child views. Copying it would mean two places to keep right, so it moves into pickFirstPlatform. The helper returns the dialog, because the picker test goes on to check that the picker is dismissed. The assertions on the started class, title and content stay in the picker test, where they are the point.

For the form, the new test loops over the three field ids. Each pass fills everything with a newcomer's details, blanks one field and expects the refusal. Refilling on each pass matters: without it the second pass would have two fields empty, and a form that ignored the second field would still be refused because of the first.

There is a trap in checking the toast repeatedly. ShadowToast.getTextOfLatestToast answers with the most recent toast, and the text is the same on every pass. After the first refusal, a second submission that showed nothing at all would still read the old text and look correct. So assertRefusedAsIncomplete calls ShadowToast.reset before the click, and each check can only be satisfied by the toast of its own submission.

Take a form that no longer checks the name. Under the present lines, the joining test blanks only the ID number, gets its toast, then fills every field and reaches paying, so it passes. Under the new lines, the first pass of the loop fills the form, sets the name to an empty string, clears old toasts and clicks. No toast appears, the latest text is null rather than 请完整填写入会信息, and the assertion fails on that pass.

For the refused phone, the present lines end with the phone field reading "" and a null next activity. The new lines keep both checks and then submit the form as it stands. With the phone empty it is incomplete, so the same toast is expected and still nothing is started. Then the newcomer's details go in, with the phone 13700001111, and the form has to start the pay screen with an order of 898 whose identifier begins with MC.

I refill the whole form after the refusal instead of typing only a new phone. The existing test's own description ties the refusal to the phone, but whether the ID number used there would be accepted with another phone depends on the stand-in service's data, and I would have to check that. Using the details that the joining test already takes to payment keeps the new step about the form recovering, not about which combinations the service accepts.

The payment expectations are now needed twice, so they move together into assertLeadsToPayingForTheCard: the click, the wait for a started activity, the action, the amount and the order prefix. None of them changes in value. I considered checking only that some activity starts after the refusal, but that would let a recovered form hand over a wrong or empty order, so the recovered path is held to the same standard as the direct one.

The newcomer's details also get one home in fillNewcomer, which goes through the existing fill. The ID number and phone are the ones the joining test submits today; the name becomes a neutral label meaning a new member. I do not expect the form to treat one non-empty name differently from another, though a name rule that refuses it would show up at once as a failure to reach paying.

One thing to watch is state shared between tests. Two tests now place an order for the same newcomer. Neither completes a payment, so the stand-in service probably does not turn that person into a card member, and the order of the tests should not matter. If it did remember, the second test would time out waiting for the pay screen, which is a visible failure and not a silent one.

The descriptions have to follow the behaviour. The class comment gains a sentence about joining, and the comment on the refused-phone test now says that other details lead on to paying. The test method names stay as they are, since each still describes what its test proves. Nothing outside the tests is touched, and every value that was asserted before is still asserted.

@@ -30,7 +30,10 @@
 import cn.com.sylatro.GCTravelTools.utils.share.ShareActivity;
 import cn.com.sylatro.GCTravelTools.vip.VipLogin;
 
-/** Sharing: the picker opens the chosen platform's page; an unbound platform leads to binding, which is cancelled here. */
+/**
+ * Sharing: the picker opens the chosen platform's page; an unbound platform leads to binding, which is cancelled here.
+ * Joining: the form refuses details it cannot take, and leads to paying once they are put right.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // joining is an https call; the JVM's own TLS reaches the stand-in
 public class ShareTest {
@@ -40,14 +43,7 @@
         // A plain Activity is enough as host: the picker only needs a context to show in and to
         // start from.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DialogUtils.toShare(host, "一起用商旅管家");
-        Dialog picker = ShadowDialog.getLatestDialog();
-        GridView grid = picker.findViewById(R.id.gridview_share);
-        // The grid has no child views until populateItems runs, and getChildAt(0) below would
-        // return null.
-        shadowOf(grid).populateItems();
-        // Position 0 is the first tile; its page title must be 新浪微博.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Dialog picker = pickFirstPlatform(host, "一起用商旅管家");
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("新浪微博", started.getStringExtra("title"));
@@ -58,8 +54,11 @@
 
     @Test
     public void sendingToAnUnboundPlatformAsksToBindAndBindingIsCancelled() {
-        Intent intent = new Intent().putExtra("title", "新浪微博").putExtra("content", "一起用商旅管家");
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        // The page is opened with the very intent the picker starts, not with one made up here.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        pickFirstPlatform(host, "一起用商旅管家");
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, opened).setup().get();
         // The send button on an unbound platform starts the binding screen rather than sharing.
         share.findViewById(R.id.iv_share_content_send).performClick();
         Intent bind = shadowOf(share).getNextStartedActivity();
@@ -72,6 +71,19 @@
         assertTrue(binding.isFinishing());
     }
 
+    /** Name, ID number and phone are each needed: leaving out any one of them is refused on the form. */
+    @Test
+    public void aFormMissingAnyCheckedFieldIsRefused() {
+        ShareAddMemActivity join = joinForm();
+        int[] checked = {R.id.et_mem_name, R.id.et_mem_certificate_num, R.id.et_mem_phone_num};
+        for (int field : checked) {
+            // Filled anew each time, so that only this one field is missing.
+            fillNewcomer(join);
+            ((EditText) join.findViewById(field)).setText("");
+            assertRefusedAsIncomplete(join);
+        }
+    }
+
     /** Joining as a card member, offered by the lottery screen to a member without the card: the form, then the card's price to pay. */
     @Test
     public void joiningFromTheLotteryLeadsToPayingForTheCard() {
@@ -81,24 +93,13 @@
         // The form comes filled with the ID number of the member logged in by joinForm.
         assertEquals("310104198505050522", idNo.getText().toString());
         idNo.setText("");
-        join.findViewById(R.id.bt_mem_to_pay).performClick();
-        // The form is refused on the screen with a toast and nothing is started, so no request is
-        // needed to reject it.
-        assertEquals("请完整填写入会信息", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(join).getNextStartedActivity());
+        assertRefusedAsIncomplete(join);
 
-        fill(join, "王芳", "310104198805122022", "13700001111");
-        join.findViewById(R.id.bt_mem_to_pay).performClick();
-        StandIn.waitFor(() -> shadowOf(join).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(join).getNextStartedActivity();
-        assertEquals("cn.com.sylatro.GCTravelTools.ui.payment.CardPayMethodActivity", pay.getAction());
-        // The order goes to the pay screen as a serializable IPayInfo under orderResult.
-        IPayInfo order = (IPayInfo) pay.getSerializableExtra("orderResult");
-        assertEquals("898", order.getAmout());
-        assertTrue(order.getTicketOrderID().startsWith("MC"));
+        fillNewcomer(join);
+        assertLeadsToPayingForTheCard(join);
     }
 
-    /** A phone that already belongs to a card member is refused on the form, which clears the phone. */
+    /** A phone that already belongs to a card member is refused on the form, which clears the phone; other details then lead on to paying. */
     @Test
     public void aPhoneOfACardMemberIsRefused() {
         ShareAddMemActivity join = joinForm();
@@ -113,6 +114,11 @@
         assertEquals("", ((EditText) join.findViewById(R.id.et_mem_phone_num)).getText().toString());
         // A refused phone starts no pay screen.
         assertEquals(null, shadowOf(join).getNextStartedActivity());
+
+        // With the phone cleared the form is incomplete; filled with other details it goes through.
+        assertRefusedAsIncomplete(join);
+        fillNewcomer(join);
+        assertLeadsToPayingForTheCard(join);
     }
 
     private static ShareAddMemActivity joinForm() {
@@ -127,6 +133,39 @@
         return Robolectric.buildActivity(ShareAddMemActivity.class, join).setup().get();
     }
 
+    /** Opens the picker with the message and taps its first tile; returns the picker. */
+    private static Dialog pickFirstPlatform(Activity host, String message) {
+        DialogUtils.toShare(host, message);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        GridView grid = picker.findViewById(R.id.gridview_share);
+        // The grid has no child views until populateItems runs, and getChildAt(0) below would
+        // return null.
+        shadowOf(grid).populateItems();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        return picker;
+    }
+
+    /** Submits the form and expects it to be refused on the screen, with a toast and nothing started. */
+    private static void assertRefusedAsIncomplete(ShareAddMemActivity join) {
+        // The text is the same every time, so an earlier toast must not pass for this one.
+        ShadowToast.reset();
+        join.findViewById(R.id.bt_mem_to_pay).performClick();
+        assertEquals("请完整填写入会信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(join).getNextStartedActivity());
+    }
+
+    /** Submits the form and expects the pay screen with the order for the card. */
+    private static void assertLeadsToPayingForTheCard(ShareAddMemActivity join) {
+        join.findViewById(R.id.bt_mem_to_pay).performClick();
+        StandIn.waitFor(() -> shadowOf(join).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(join).getNextStartedActivity();
+        assertEquals("cn.com.sylatro.GCTravelTools.ui.payment.CardPayMethodActivity", pay.getAction());
+        // The order goes to the pay screen as a serializable IPayInfo under orderResult.
+        IPayInfo order = (IPayInfo) pay.getSerializableExtra("orderResult");
+        assertEquals("898", order.getAmout());
+        assertTrue(order.getTicketOrderID().startsWith("MC"));
+    }
+
     /**
      * Fills the three fields the form checks: name, ID number and phone.
      */
@@ -135,4 +174,9 @@
         ((EditText) a.findViewById(R.id.et_mem_certificate_num)).setText(idNo);
         ((EditText) a.findViewById(R.id.et_mem_phone_num)).setText(phone);
     }
+
+    /** Fills the form with the details of someone who has no card yet. */
+    private static void fillNewcomer(Activity a) {
+        fill(a, "新会员", "310104198805122022", "13700001111");
+    }
 }
